When auto-login goes wrong, the caller learns nothing: every failure is caught and printed, and the function returns exactly as it does after a success. A screen therefore cannot tell an invalid token from a rejected parameter or a failed request.

Let a caller of `autoLogin` optionally find out why an attempt failed, with a distinct reason for each kind of failure the server codes already separate, plus the device limit, a failed token exchange after the session update, and anything else. Cancellation should not count as a failure. Existing calls must keep compiling and behaving as they do.

`autoLogin` separates its failures carefully and then discards the distinction. Each failing result code calls `error()` with its own message, such as "Network.Error.InvalidToken" or "Network.Error.MissingParameter". All of those exceptions land in the `catch (e: Exception)` block of the same function, which only calls `printStackTrace()`. The function returns `Unit`, so a caller sees the same thing after a rejected parameter as after a completed login.

For codes 1 and 2, and for the device limit, an action is dispatched before the error, so some other part of the app probably reacts to those. Codes 21, 60, 61 and 99, unknown codes and plain exceptions such as a failed request dispatch nothing here. In those cases the printed stack trace is the only sign. A caller that wants to offer a retry or show a message has nothing to base it on.

The obvious alternative is to let the exceptions escape. That would change the behaviour for everyone who calls the function today: the voting view model calls `autoLogin()` and the login success use case calls `autoLogin("login")`, and both get a normal return on failure now. Returning a result value is the next candidate, but a wrapper declared to return `Unit` with this call as its expression body would stop compiling. An optional `onFailure` callback with an empty default avoids both problems. It comes after `source`, so both existing calls remain valid as they are written.

For the reason itself I prefer an enum to the message string. Passing the exception through would force callers to compare text like "Network.Error.InvalidParameter", and a network exception would carry whatever message its library chose. I nest the enum in the repository as `Failure`, which keeps it next to the function that reports it and avoids a clash with another name in the package. Result code 99 and the `else` branch already share the message "Network.Error.Generic", so they share `Failure.Generic` too.

The catch block needs to know which branch failed. A custom exception type could carry the reason, but then the printed trace would show a different class. Instead I keep a local `failure` variable that starts as `Failure.Unexpected`, and a small local function `fail` that records the reason and then calls `error()` with the same message as before. The exception is still an `IllegalStateException` with the same text, and only the trace gains a frame. Because `fail` returns `Nothing`, the branches end as they do now.

The success branch needs one extra distinction. `updateUser` runs before `exchangeToken`, so an exception from the exchange leaves a session that has already been updated. That differs from a login that never got that far, and a caller may want to treat it differently. Setting `failure` to `Failure.TokenExchange` just before the exchange covers it. I still have to check whether `exchangeToken` throws on failure or handles it internally; if it handles it, this reason simply never appears.

Cancellation also ends up in this catch block, because `CancellationException` is an `Exception`. Reporting it would tell a screen that login failed when the work was merely stopped, perhaps because the user left. So the callback is skipped for that type, while the exception is still printed and swallowed as it is today. One consequence is that a coroutine timeout raised inside the call, being a cancellation exception as well, is not reported either. I accept that, since separating the two would need more than this change calls for.

Take a response with result code 60. Under the present lines, `error("Network.Error.InvalidParameter")` throws, the trace is printed and the caller gets a plain return. Under the new lines the same exception is printed, and then `onFailure` receives `Failure.InvalidParameter`. If the request throws an `IOException` instead, the present lines again only print it, whereas the new lines print it and pass `Failure.Unexpected`, because no branch has replaced the initial value.

The callback runs inside the catch block, after the print, so it is called at most once per attempt. An exception thrown by the callback itself is not caught here and reaches the caller, which seems right because it is the caller's own code. With the default empty lambda this cannot happen, so existing calls still return normally on the exceptions caught here. The comments that say failures are only printed have to be corrected along with the code.

Tests should pin down the mapping for codes 1, 2, 21, 60, 61 and 99 and one unknown code, and check that `InvalidToken` is still dispatched for codes 1 and 2. Further cases should cover the device limit, where `updateUser` must not run, and a throwing `exchangeToken`, which must give `Failure.TokenExchange`. A success and a `CancellationException` must both leave the callback uncalled. Finally, a failing call without a callback should still return normally.

@@ -3,7 +3,8 @@
  * into side effects. A success checks the device limit, stores the response in the session, then
  * exchanges tokens through the OAuth manager. Every other code raises an error, and some first
  * dispatch an invalid-token action. Exceptions are caught and printed, so the function returns
- * normally on them.
+ * normally on them. A caller that wants to know why an attempt failed can pass a callback, which
+ * receives the reason.
  */
 package hk.norrezo.core.data.login
 
@@ -15,6 +16,7 @@
 import hk.norrezo.core.common.base.httpclient.ApiOkHttpClient
 import hk.norrezo.core.model.ClientInfo
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 
 class AutoLoginRepository @Inject constructor(
@@ -27,9 +29,45 @@
 ) {
 
     /**
+     * The reason why an auto-login attempt failed.
+     */
+    enum class Failure {
+        /** The device limit is exceeded. The session is not updated. */
+        DeviceMappingLimit,
+        InvalidToken,
+        InvalidExternalLoginToken,
+        HttpsConnectionRequired,
+        MissingParameter,
+        InvalidParameter,
+
+        /** The server reported a general error or an unknown result code. */
+        Generic,
+
+        /** The session was updated, but the token exchange after it threw. */
+        TokenExchange,
+
+        /** Any other exception, for example from a failed request. */
+        Unexpected,
+    }
+
+    /**
      * The source is passed to both the request and the session update.
+     *
+     * [onFailure] is called once with the reason if the attempt fails. It is not called on success
+     * or on cancellation.
      */
-    suspend fun autoLogin(source: String = "login-success") {
+    suspend fun autoLogin(
+        source: String = "login-success",
+        onFailure: (Failure) -> Unit = {},
+    ) {
+        var failure = Failure.Unexpected
+
+        // Records the reason for the catch block, then throws with the given message.
+        fun fail(reason: Failure, message: String): Nothing {
+            failure = reason
+            error(message)
+        }
+
         try {
             sessionManager.requireLogin()
             val response = okHttpClient.autoLogin(clientInfo, sessionManager, source)
@@ -44,7 +82,7 @@
                     // updated.
                     if (isReachedLimit) {
                         actionDispatcher.execute(Action.DeviceLimitExceeded)
-                        error("Network.Error.DeviceMappingLimit")
+                        fail(Failure.DeviceMappingLimit, "Network.Error.DeviceMappingLimit")
                     }
 
                     // update user/session
@@ -52,43 +90,51 @@
 
                     // This runs only after the session update, with the ids from the same
                     // response.
+                    failure = Failure.TokenExchange
                     oAuthManager.exchangeToken(user.keycloakId, user.session)
                 }
 
                 1 -> {
                     // Codes 1 and 2 both dispatch InvalidToken but throw different messages.
                     actionDispatcher.execute(Action.InvalidToken)
-                    error("Network.Error.InvalidToken")
+                    fail(Failure.InvalidToken, "Network.Error.InvalidToken")
                 }
 
                 2 -> {
                     actionDispatcher.execute(Action.InvalidToken)
-                    error("Network.Error.InvalidExternalLoginToken")
+                    fail(
+                        Failure.InvalidExternalLoginToken,
+                        "Network.Error.InvalidExternalLoginToken",
+                    )
                 }
 
                 21 -> {
-                    error("Network.Error.HttpsConnectionRequired")
+                    fail(Failure.HttpsConnectionRequired, "Network.Error.HttpsConnectionRequired")
                 }
 
                 61 -> {
-                    error("Network.Error.MissingParameter")
+                    fail(Failure.MissingParameter, "Network.Error.MissingParameter")
                 }
 
                 60 -> {
-                    error("Network.Error.InvalidParameter")
+                    fail(Failure.InvalidParameter, "Network.Error.InvalidParameter")
                 }
 
                 99 -> {
-                    error("Network.Error.Generic")
+                    fail(Failure.Generic, "Network.Error.Generic")
                 }
 
                 else -> {
-                    error("Network.Error.Generic")
+                    fail(Failure.Generic, "Network.Error.Generic")
                 }
             }
         } catch (e: Exception) {
-            // The error() calls above also end here, so their messages are only printed.
+            // The fail() calls above also end here. Cancellation is not a login failure, so it is
+            // only printed.
             e.printStackTrace()
+            if (e !is CancellationException) {
+                onFailure(failure)
+            }
         }
     }
 }
